The back-key exit test does not look at the cached data after the user cancels, so a page that wiped the cache before an answer would still pass. After a confirmed exit it only counts one surviving news row, without saying which. The test should show that cancelling loses nothing and that news saved for offline reading is what survives, because losing it would hurt users.

After the negative button is clicked and the main looper idles, the test only asserts that the activity is not finishing. Nothing there looks at the database. After the positive button, it expects one row in `news_title_sztv` and none in `ECLECTRICITY_NEWS_LIST`. Both counts come after the confirmed answer, so if the page cleared its tables as soon as the back key was pressed, or on either button, they would come out the same. The cancel half therefore leaves the more harmful mistake unguarded.

The second gap is the meaning of the surviving row. The two news rows the test starts from differ in their `offline` flag, 0 and 1, and a bare count of 1 cannot tell them apart. If the exit deleted the row with `offline` 1 and kept the one with 0, the present check still sees 1 and passes. With the count restricted to `offline = 1`, that wrong exit gives 0 and the test fails, while the right one gives 1. I take the flag to mark news downloaded for reading without a connection, which is probably why the exit spares one row; this still has to be checked against the page's own delete statement.

For the cancel half I want the count for each flag value and the electricity count, all 1. If the page clears too early, the `offline = 0` count becomes 0 and the failure lands right after the cancel, not somewhere in the confirmed exit. I also check that the dialog is no longer showing, so that cancelling means the question is gone as well as the page staying. I keep these checks inside the existing scenario instead of building a separate test: the same rows then go through a cancel and a confirmation in turn, which shows that the confirmed answer is what clears them.

The counts are needed at two points and with different conditions, so a small helper in the test class is worth having. It takes a table and an optional condition, where null means every row. It opens the database through a fresh `DatabaseHelper` each time, as the final check does today, so it reads what the page has stored and not the state of an earlier handle. It closes that handle in a finally block, since several reads now happen in one test. The local `db` then no longer needs to be reassigned at the end.

The total count of 1 stays next to the new flagged count. Together they pin that exactly one row is left and that it is the offline one; the flagged count alone would allow leftovers with `offline` 0. The empty electricity table, the finishing state and `isAppStart` being false are still asserted as before. The exact counts after cancelling assume that the page itself stores no news or electricity rows while it starts, which is probably so but is worth confirming when the test runs.

@@ -436,15 +436,34 @@
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 取消: stays
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(a.isFinishing());
+		assertFalse(exit.isShowing());
+		// Cancelling also leaves the cache alone: both news rows and the electricity row are still
+		// there, so the clearing checked at the end is the work of the confirmed exit.
+		assertEquals(1, rows(a, "news_title_sztv", "offline = 0"));
+		assertEquals(1, rows(a, "news_title_sztv", "offline = 1"));
+		assertEquals(1, rows(a, "ECLECTRICITY_NEWS_LIST", null));
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		db = new DatabaseHelper(a).getReadableDatabase();
-		// After confirming, one of the two news rows remains, the electricity table is empty, the
-		// activity is finishing and isAppStart is false.
-		assertEquals(1, DatabaseUtils.queryNumEntries(db, "news_title_sztv"));
-		assertEquals(0, DatabaseUtils.queryNumEntries(db, "ECLECTRICITY_NEWS_LIST"));
+		// After confirming, only the news row with the offline flag set remains, the electricity
+		// table is empty, the activity is finishing and isAppStart is false.
+		assertEquals(1, rows(a, "news_title_sztv", null));
+		assertEquals(1, rows(a, "news_title_sztv", "offline = 1"));
+		assertEquals(0, rows(a, "ECLECTRICITY_NEWS_LIST", null));
 		assertTrue(a.isFinishing());
 		assertFalse(MainPageActivity.isAppStart);
 	}
+
+	/**
+	 * Counts the rows of a table that match the condition, or all of them when it is null. The
+	 * database is opened anew on each call, so the count reflects what the page has stored.
+	 */
+	private static long rows(MainPageActivity a, String table, String condition) {
+		SQLiteDatabase db = new DatabaseHelper(a).getReadableDatabase();
+		try {
+			return DatabaseUtils.queryNumEntries(db, table, condition);
+		} finally {
+			db.close();
+		}
+	}
 }
